When the settings screen opens, it reads the current switch state and level from the device. If that read fails, the progress dialog simply closes and the screen keeps showing whatever values it had before. The user gets no sign that anything went wrong. They may then press confirm and send stale values without knowing it.

The screen should tell the user when the read did not work, and why: the device is offline, the pin was rejected, or the reply was an error or could not be understood. A successful read should behave exactly as it does today.

Today read_config runs the request on a worker thread and reduces every outcome to one of two message codes for Myhandler. The code is 1 after a reply has been split on '&' and parsed. It is 2 for "DEV_OFFLINE", "ERROR" and "ERROR_PIN", and 2 again when the parse throws NumberFormatException or ArrayIndexOutOfBoundsException. In handleMessage, code 1 dismisses the dialog and refreshes the switch, the picker and the picture. Anything else only dismisses the dialog.

The cause of the silence is that the failure path throws away the reason. By the time the message reaches the main looper, "offline", "bad pin" and "garbage reply" all look the same. The handler has nothing to tell the user, so it says nothing.

This matters more than it first seems. The screen's own comments note that a failed parse can leave swstate1 already overwritten while the views still show the old state. set_config sends whatever the fields hold when confirm is pressed. A user who does not know the read failed has no reason to distrust what they see.

I want the worker to keep the reason in the message code, and the handler to turn that code into a toast. I will give the outcomes names as private constants in the class. READ_OK stays at 1, so the success branch keeps working on the same value. READ_OFFLINE is 2, READ_ERROR_PIN is 3, and READ_FAILED is 4, used for both the plain "ERROR" reply and a reply that cannot be parsed. I see no use in telling the user apart "the device said ERROR" from "the device said something unreadable". Both mean the read did not work, and a single "读取失败" message covers them. Offline and pin errors get their own texts because the user can act on each: bring the device online, or fix the pin. For the pin case I reuse the wording "pin码错误" that set_config already shows for the same reply, so the two paths read alike.

I also considered showing the toasts from the worker thread with runOnUiThread, as set_config does. Myhandler, however, is already bound to the main looper and already has to run on the failure path to dismiss the dialog. Putting the toast next to that dismiss keeps one place responsible for ending the read. It also keeps the order sensible: the dialog closes, then the message appears. No runOnUiThread is needed there. The toast uses config_hsw.this.getApplicationContext(), as the existing toasts do.

In read_config, each of the three string replies sets its own code, and the catch block sets READ_FAILED. The successful path sets READ_OK where it used to set 1. The comments above the branches and inside the try describe "what=2" today, so they must be rewritten to name the new codes. The class header comment says the handler "closes the dialog and on success refreshes the views"; I will extend it to mention the failure toast. In handleMessage, the check becomes msg.what == READ_OK. The else branch keeps its dismiss and then picks the text from the code.

Two examples. For the reply "DEV_OFFLINE", today msg1.what is 2 and the dialog closes with nothing shown. After the change the code is READ_OFFLINE, the dialog closes, and "设备离线" appears. For the reply "abc&80&", Integer.parseInt throws NumberFormatException before anything is assigned. Today that gives what=2 and silence. After the change it gives READ_FAILED and "读取失败". A reply of "1&80&" still sets swstate1 to 1, shuiwei to "80" and currentsw to 1, with code 1. The handler takes the same branch it takes now, and no toast appears.

There are a few edge cases. A reply of just "1" still throws ArrayIndexOutOfBoundsException after swstate1 has already become 1. The partial-assignment behaviour stays as it is, but the user is now warned by "读取失败". Any reply that is not one of the three named strings and does parse keeps being treated as success, exactly as before. The handler's final else catches every code other than READ_OK, READ_OFFLINE and READ_ERROR_PIN. So if some later path posts an unexpected code, it still dismisses the dialog and shows the generic failure text rather than nothing. Nothing about the request string, the reply format or set_config changes, so the device protocol is untouched. DevConfig, which starts this screen through an Intent, depends on none of this.

A test should pin down the mapping. The screen is probably driven by the existing prototype test that opens it from the settings list. With con_new's reply stubbed, "DEV_OFFLINE" should yield a toast of "设备离线", "ERROR_PIN" should yield "pin码错误", and both "ERROR" and "abc&80&" should yield "读取失败". In every case the dialog should be dismissed. "1&80&" should show no toast, leave the switch checked and select picker index 1. It is worth checking that the success case is unchanged, since its code value is the one I am deliberately keeping fixed.

@@ -4,7 +4,9 @@
  * progress dialog, wires the switch and picker listeners, then starts read_config. read_config's
  * worker thread parses the reply into the shared fields swstate1, shuiwei and currentsw, then
  * posts a message to Myhandler on the main looper, which closes the dialog and on success
- * refreshes the views. set_config joins the same fields into a $-separated command on another
+ * refreshes the views; on failure it tells the user by toast whether the device is offline, the
+ * pin was wrong or the reply could not be read. set_config joins the same fields into a
+ * $-separated command on another
  * thread and reports the outcome by toast.
  */
 package com.main;
@@ -38,6 +40,14 @@
 	 * Entry order sets the picker indices: "50" is 0, "80" is 1, "100" is 2.
 	 */
 	private static String[] swshow = { "50", "80", "100"};
+	/**
+	 * Message codes read_config posts to Myhandler: the read worked, the device is offline, the
+	 * pin was rejected, or the reply was an error or could not be parsed.
+	 */
+	private static final int READ_OK = 1;
+	private static final int READ_OFFLINE = 2;
+	private static final int READ_ERROR_PIN = 3;
+	private static final int READ_FAILED = 4;
 	private SlideSwitchView mSlideSwitchView1 = null;
 	private Dialog progressDialog;
 	private int currentsw = 0;
@@ -186,29 +196,29 @@
 				String cmd = "read_hsw_config$";
 
 				String result = con_new.new_send(cmd, con_new.NEEDPIN);
-				// These three replies all give what=2, which only closes the dialog and leaves the
-				// shown values as they were.
+				// Each of these replies gets its own code, so Myhandler can close the dialog and
+				// tell the user why the read failed; the shown values stay as they were.
 				if (result.equals("DEV_OFFLINE")) {
-					msg1.what = 2;
+					msg1.what = READ_OFFLINE;
 					update_test_result.sendMessage(msg1);
 				} else if (result.equals("ERROR")) {
-					msg1.what = 2;
+					msg1.what = READ_FAILED;
 					update_test_result.sendMessage(msg1);
 				} else if (result.equals("ERROR_PIN")) {
-					msg1.what = 2;
+					msg1.what = READ_ERROR_PIN;
 					update_test_result.sendMessage(msg1);
 				} else {
 					try {
 					// A reply "1&80&" sets swstate1 to 1, shuiwei to "80" and currentsw to 1. A
-					// non-numeric first part or a reply without '&' gives what=2, and any field
-					// assigned before the failure keeps its new value.
+					// non-numeric first part or a reply without '&' gives READ_FAILED, and any
+					// field assigned before the failure keeps its new value.
 					String[] sResult = result.split("&");
 					swstate1 = Integer.parseInt(sResult[0]);
 					shuiwei = sResult[1];
-					msg1.what = 1;
+					msg1.what = READ_OK;
 					currentsw = find_sw_index();
 					} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-						msg1.what = 2;
+						msg1.what = READ_FAILED;
 					}
 					// Sent on both outcomes, so the dialog is dismissed either way.
 					update_test_result.sendMessage(msg1);
@@ -230,7 +240,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == READ_OK) {
 				progressDialog.dismiss();
 				if (swstate1 == 1) {
 					mSlideSwitchView1.setChecked(true);
@@ -264,6 +274,16 @@
 
 			} else {
 				progressDialog.dismiss();
+				if (msg.what == READ_OFFLINE) {
+					Toast.makeText(config_hsw.this.getApplicationContext(),
+							"设备离线", Toast.LENGTH_SHORT).show();
+				} else if (msg.what == READ_ERROR_PIN) {
+					Toast.makeText(config_hsw.this.getApplicationContext(),
+							"pin码错误", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(config_hsw.this.getApplicationContext(),
+							"读取失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
